The part of stringToValue in the time formatter that reads hours, minutes and seconds is harder to follow than its rules deserve. The same fallback for unreadable numbers is spelled out three times, the limit of 59 is enforced from inside blocks that exist to catch a different exception, and the same error text is written out in three places. Please make the parsing state each rule once and read straight through, so that a later change to a rule cannot miss a copy. Accepted input, resulting values, exceptions and message text must all stay exactly as they are.

The parsing in stringToValue has only three rules: there must be exactly three parts, a part that is not a number counts as 0, and minutes or seconds above 59 are refused. The present code hides this. Each of hours, mins and secs is declared without a value, assigned inside a try, and assigned again as 0 in a NumberFormatException handler, so one small rule takes three nearly identical blocks.

The awkward spot is the range check. For minutes and seconds it sits inside the try whose handler supplies the zero, and it throws a ParseException from there. That works only because ParseException is not a NumberFormatException, and the code needs a comment to reassure the reader that the throw gets past the handler below it. A check whose correctness depends on which exceptions the surrounding catch ignores is fragile: if somebody widened that catch to Exception, "0:60:00" would quietly become zero minutes instead of being refused.

I want to separate reading from judging. A small private static method, parsePart, takes one part and returns its int value, or 0 when Integer.parseInt refuses it. The three variables then become plain initialised declarations, and a single condition afterwards refuses mins or secs above 59, outside any try. The note about "x:05:00" belongs with the fallback, so it moves to that method, and the remark about the exception escaping goes away because there is no longer a handler to escape from.

The message about the wrong format appears three times today: for the part count, for minutes and for seconds. Merging the range checks leaves two uses, and I prefer one private constant, WRONG_FORMAT, to two literals that could drift apart. It sits next to DEFAULT_STRING but stays private, since nobody outside needs it. I considered having parsePart take a maximum and throw by itself, but hours have no limit, so it would need a dummy bound for them, and it would mix the two concerns again. A regular expression over the whole text would be shorter still, but it would have to reproduce every leniency of Integer.parseInt, which is a poor trade for a cleanup.

Take "x:05:00". Today the hours block catches the NumberFormatException and sets 0, mins becomes 5 and secs 0, so the sum is 300 seconds. With the new lines parsePart returns 0, 5 and 0, the condition is false, and the sum is again 300. Take "0:60:00". Today the throw inside the minutes block leaves the method with the wrong-format message at offset 0. Afterwards all three parts are read first, 60 > 59 holds, and the same exception type, text and offset come out.

Reading the seconds before judging the minutes is the one change in order, and it cannot be noticed: parsePart has no side effect and lets no NumberFormatException out. Something like "0:60:zz" is still refused because of the minutes, and "0:60:99" gives the same exception whichever part is at fault. The comparison stays strictly greater than 59, so 59 itself is accepted. A negative part such as "-5" passes the check today and still will, and a number too large for an int still turns into 0. Those leniencies may deserve a discussion, but changing them here would alter what users can type.

For the rest of the program nothing moves. The supervisor screens create this formatter, call valueToString on it and set a minimum through setMinimum, and none of that touches the lines I am reworking. No signature changes, and the new members are private, so they add nothing for other classes to depend on.

A test should pin the behaviour rather than the structure. I would cover "1:02:03" for the ordinary case, "x:05:00" and "0:ab:00" for the zero fallback, "0:59:59" as the highest accepted minutes and seconds, and "0:60:00" and "0:00:60" as the first refused ones, plus "12:30" for the part count. For the refused inputs it should compare the message and the error offset too, because keeping those identical is part of the request.

@@ -29,6 +29,8 @@
 
     public static final String DEFAULT_STRING = "0:00:00";
 
+    private static final String WRONG_FORMAT = "Wrong format of unlimited time (should be \"###:##:##\")";
+
     private Comparable<?> min;
     private Comparable<?> max;
 
@@ -45,41 +47,16 @@
         String[] parts = value.split(":");
 
         if (parts.length != 3) {
-            throw new ParseException("Wrong format of unlimited time (should be \"###:##:##\")", 0);
+            throw new ParseException(WRONG_FORMAT, 0);
         }
 
-        int hours;
-        try {
-            // Non-numeric hours silently become 0, so "x:05:00" parses as five minutes.
-            hours = Integer.parseInt(parts[0]);
-        } catch (NumberFormatException e) {
-            hours = 0;
-        }
+        int hours = parsePart(parts[0]);
+        int mins = parsePart(parts[1]);
+        int secs = parsePart(parts[2]);
 
-        int mins;
-        try {
-            mins = Integer.parseInt(parts[1]);
-
-            if (mins > 59) {
-                // This ParseException is not a NumberFormatException, so it escapes the catch
-                // below. "0:60:00" is rejected, while "0:ab:00" becomes zero minutes.
-                throw new ParseException("Wrong format of unlimited time (should be \"###:##:##\")", 0);
-            }
-
-        } catch (NumberFormatException e) {
-            mins = 0;
-        }
-
-        int secs;
-        try {
-            secs = Integer.parseInt(parts[2]);
-
-            if (secs > 59) {
-                throw new ParseException("Wrong format of unlimited time (should be \"###:##:##\")", 0);
-            }
-
-        } catch (NumberFormatException e) {
-            secs = 0;
+        // Hours are unlimited. "0:60:00" is rejected, while "0:ab:00" becomes zero minutes.
+        if (mins > 59 || secs > 59) {
+            throw new ParseException(WRONG_FORMAT, 0);
         }
 
         // For example, "1:02:03" gives 3600+120+3 = 3723 seconds, then 3723000 ms.
@@ -104,6 +81,18 @@
         return o;
     }
 
+
+    /**
+     * Reads one part of the time text. A part that is not an int silently becomes 0, so
+     * "x:05:00" parses as five minutes.
+     */
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String valueToString(Object value) throws ParseException {
